The station screen's three requests (detail, token and start-charge URL) each carry their own word-for-word copy of what happens when a reply cannot be parsed or a request fails. Anyone who wants to change how this screen reacts to errors has to make the same change three times, and a missed copy would leave the requests behaving differently without anyone noticing. Please have that handling written in one place for all three, so each request states only what is particular to it. Nothing should change for the activity or the user: same calls, same view callbacks, same toast text, and still no reaction to a failure.

Each of getKdDetail, getKdToken and getStartChargeUrl passes an anonymous AfterRequestSuccessListener to the model, and each listener implements the same three callbacks. Only success differs between them. parsingError is always one call to ToastTool.showCustomToast with the method's context and the info text, and failure is always an empty body. So two thirds of every listener's callbacks are a copy of its neighbours'.

The copies agree today, so this is a maintenance problem and not a visible fault. The trouble comes with the next change to error handling. If failure ought to tell the user something, or a parsing error ought to be shown differently, three bodies have to be found and kept equal. Nothing in the code ties them together, and the compiler will not object if one is forgotten. It also hides the interesting part: in getKdDetail the one line that matters, the call to getKdDetailBack, sits among lines that say nothing about station details.

What I want is a base listener that settles the two common outcomes and leaves success abstract. I make it a private nested class, RequestListener, generic in the reply type, implementing AfterRequestSuccessListener. It takes the Context in its constructor, because the toast needs one and the anonymous classes currently get theirs by capturing the method parameter. Each request then creates an anonymous RequestListener with its own reply type and overrides success only.

The class is static because neither shared callback touches the presenter's state; they need the context and nothing else. The anonymous subclasses are still created inside instance methods, so their success bodies go on reading iView from the enclosing presenter exactly as they do now. Keeping the context in a final field does not lengthen its life in any way that matters, since the present listeners already hold it for as long as they exist themselves.

I consider pulling the check for a non-null reply and a non-null view into the base as well. That would need a new abstract method for the checked reply, and the base would have to know about the view, so it would have to be handed the view as well or stop being static. The success bodies are also where the requests really differ: one passes data on as it is, one turns it into a string, one takes url and seq out of a nested object. Leaving each condition beside the view call it protects keeps those bodies readable on their own, so I stop at the two callbacks that are truly identical.

Another option is a pair of private helper methods that the existing anonymous classes call. That would centralise the bodies but still leave a parsingError and a failure override in every listener, which is most of the repetition. A separate top-level class would serve other presenters too, but I have no evidence here that they want the same behaviour, and a private class keeps the decision local to this screen.

Take a token reply that cannot be parsed, with the info text "bad reply". Under the present lines the listener in getKdToken calls showCustomToast with the context given to getKdToken and "bad reply". Under the new lines the inherited parsingError makes the same call with the same two values, because the constructor receives that very context. The view is not called in either case. If the same request ends in failure instead, the body that runs is empty before and after.

Success has to come through untouched. A token reply whose data is "abc" still reaches getKdTokenBack as "abc", and one whose data is null still arrives as the text "null", because String.valueOf stays where it is together with the comment explaining it. A start-charge reply still hands over url and seq from its nested object. I am deliberately not revisiting either behaviour here, since the aim is to move the error handling without altering any result.

For the activity nothing moves. It builds the presenter with itself as the view and calls the three methods with a context first, and the constructor and all three signatures keep their shape. The model should not notice either: it is still given an AfterRequestSuccessListener of the same reply type for each request, only through a subclass. The imports also stay as they are, as the base class uses the listener type, Context and ToastTool, which are already in use.

The comment at the top already describes both error outcomes correctly, so its statements remain true. I add one sentence saying where they are handled, since someone who wants to change them will probably start reading there. The empty failure gets a short comment as well. An empty override in a shared base looks more like an oversight than it does in a one-off listener, and the comment can say that a request needing its own reaction may override it.

A test should pin down the parts that could drift. For each of the three requests, parsingError should produce one toast with the given context and text and no view call, and failure should produce neither. Success with a filled reply should reach the matching view method with the values described above, and a null reply should reach none. The presenter creates its own WelFareModel, so such a test probably needs some way of intercepting the model and the static toast call; I leave that construction alone, as it is a separate question.

@@ -2,6 +2,7 @@
  * Forwards the station screen's three requests to WelFareModel and passes each successful reply
  * back to the IKdDetailView given in the constructor. A reply reaches the view only when both it
  * and the view are non-null. A parsing error shows its text as a toast, and failure adds nothing.
+ * Those two outcomes are handled once for all three requests, in RequestListener.
  * The three methods are independent of each other; the activity chains the token and URL requests
  * itself.
  */
@@ -27,10 +28,33 @@
     }
 
     /**
+     * Base of the listeners used below. It settles the two outcomes that are the same for every
+     * request, so that each request only states what its successful reply means for the view.
+     */
+    private abstract static class RequestListener<T> implements AfterRequestSuccessListener<T> {
+        private final Context context;
+
+        RequestListener(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public void parsingError(String info) {
+            ToastTool.showCustomToast(context,info);
+        }
+
+        // Intentionally empty; a request that needs its own reaction can override it.
+        @Override
+        public void failure() {
+
+        }
+    }
+
+    /**
      * location is passed through unchanged; the activity supplies it as "lng,lat".
      */
     public void getKdDetail(Context context,String stationId, String location){
-        iWelFareModel.getKdDetail(context,stationId, location, new AfterRequestSuccessListener<KdDetailData>() {
+        iWelFareModel.getKdDetail(context,stationId, location, new RequestListener<KdDetailData>(context) {
 
             @Override
             public void success(KdDetailData kdDetailData) {
@@ -38,21 +62,11 @@
                     iView.getKdDetailBack(kdDetailData.data);
                 }
             }
-
-            @Override
-            public void parsingError(String info) {
-                ToastTool.showCustomToast(context,info);
-            }
-
-            @Override
-            public void failure() {
-
-            }
         });
     }
 
     public void getKdToken(Context context,String phone){
-        iWelFareModel.getKdToken(context,phone, new AfterRequestSuccessListener<CommonResultData>() {
+        iWelFareModel.getKdToken(context,phone, new RequestListener<CommonResultData>(context) {
 
             @Override
             public void success(CommonResultData kdTokenBean) {
@@ -62,21 +76,11 @@
                     iView.getKdTokenBack(String.valueOf(kdTokenBean.data));
                 }
             }
-
-            @Override
-            public void parsingError(String info) {
-                ToastTool.showCustomToast(context,info);
-            }
-
-            @Override
-            public void failure() {
-
-            }
         });
     }
 
     public void getStartChargeUrl(Context context,String scanResult,String token){
-        iWelFareModel.getStartChargeUrl(context,scanResult, token, new AfterRequestSuccessListener<KdStartChargeData>() {
+        iWelFareModel.getStartChargeUrl(context,scanResult, token, new RequestListener<KdStartChargeData>(context) {
 
             @Override
             public void success(KdStartChargeData data) {
@@ -85,16 +89,6 @@
                     iView.getStartChargeUrlBack(data.data.url,data.data.seq);
                 }
             }
-
-            @Override
-            public void parsingError(String info) {
-                ToastTool.showCustomToast(context,info);
-            }
-
-            @Override
-            public void failure() {
-
-            }
         });
     }
 }
